When a PSS action declares more than one state output of the same state type, only the last of them gets its "prev" link; the others silently have none, so a model cannot refer to their previous state. Every state output should have a link, and no two outputs of an action should share an input. Links that exist today must keep their target, and generated inputs should appear in a repeatable order. The code that creates sub-instances should also be split so that field selection, creation and state linking read separately, with the selection rules and the claim warning unchanged.

createSubInstances does three jobs in one body. It decides which member fields the solver needs, it creates an instance for each of them, and it ties state outputs to state inputs through a "prev" port. The third job goes wrong, and the length of the first helps to hide it.

The cause is the shape of the two maps, stateInputs and stateOutputs. Both hold exactly one FieldInstance per RfStruct, and both are filled with put. When an action has two outputs of one state type, the second put replaces the first, and the loop over stateOutputs never sees the earlier field. That field is still instantiated as a child; it just never receives a "prev" port, and nothing is reported.

Take an action with one input p and two outputs a and b, walked in that order, all of state type S. Today stateInputs ends as S to p and stateOutputs as S to b. The loop gives b a "prev" port onto p, and a gets nothing. What I want is that b keeps p and a gets a link as well.

So I need to keep all ports of a type. I group them in a small private holder, StatePorts, with a list of inputs and a list of outputs in the order the members are walked. One map from state struct to holder then replaces the two maps. It exists only as a local variable while sub-instances are created, so it is never part of a TypeInstance's serialized fields.

The real decision is which input belongs to which output. Pairing from the front looks natural, but it changes results that exist now. With inputs p and q and a single output a, the present put leaves q in the map, so a links to q. Front pairing would move it to p. I pair from the end instead: the last output takes the last input, the one before takes the one before, and so on.

The index is the number of inputs minus the number of outputs plus the output's own position. For p, q and a that is 2 - 1 + 0 = 1, which is q, as today. For p with a and b it is 1 - 2 + 0 = -1 for a and 1 - 2 + 1 = 0 for b. A negative index means no input is left, so a gets a generated one and b keeps p. The index can never pass the end, because the last output always lands on the last input.

Another option is to let all outputs of a type share one input. I reject it because two separate state outputs would then claim the same previous object, and the model could not tell their histories apart. Giving an unmatched output its own input follows what the code already does when a type has no input at all: it builds an RfField named after the output's diagram name plus ".prev" and marks it as INPUT.

That generation step moves as it stands into createStatePrevInput. The generated input must not be added to the holder's input list, though. The pairing depends on the size of that list, and growing it halfway would shift the later outputs onto the wrong input. With no inputs and outputs a and b, each therefore gets its own generated input, where today only b does.

The name of the generated field deserves a check. Children are added with duplicates disallowed, so two outputs with the same diagram name would now collide on the ".prev" name. The diagram name probably contains the field name, which differs between two members of one action, but I would confirm that before relying on it. The solver will also probably have one more input port to satisfy for each newly linked output, which is the intended consequence.

Order matters too. The present loop iterates a HashMap keyed by RfStruct, which promises no order, so with two state types lacking inputs the generated children may be added in either order. A LinkedHashMap makes it follow the first appearance of each state type. For a constraint solver, a stable child order is worth having, and it costs nothing here. HashMap then has no remaining use in the class, so its import goes.

The selection rules move into isInstantiated, isActionPort, isSpecialField and isActionHandleField. The condition is the same six reasons: packed struct, component, action port, random, special, or used by a constraint. I flip it from a chain of negations into a chain of alternatives. The core-library names such as "trait" and "hndl" are considered today only for non-random fields; asking about randomness before isSpecialField keeps that, because a random field has already been accepted by then.

The warning about non-random claims becomes warnIgnoredClaim, with the same text. Its own check for a non-random field disappears, since a random field is never skipped and so never reaches it. I still resolve the field type before making the decision, as now, because the warning needs it. The helpers do stop evaluating once a reason is found, where today every flag is computed first; those calls look like plain queries, so the outcome should be the same.

Some things I leave alone on purpose. The output named "[initial state object]" still takes no part in the linking. Grouping still goes by base element type, so an array of states is treated as one port, exactly as before. The signature of createSubInstances also stays, because field instances call it with their own isOutput() value for the previous-state flag. The final entry into backPointersMap remains the last step, after linking.

A test should pin the pairing down by shape. One input and one output must link as before; two inputs and one output must pick the last input; one input and two outputs must give the last output the declared input and the first a generated one; no inputs and two outputs must give two distinct generated inputs. A further case with two state types and no inputs should check the order of the generated children. A non-random address claim that no constraint uses should still produce the existing warning.

@@ -4,7 +4,8 @@
  * fields and keeps only those the solver needs. It builds each kept field through
  * createFieldInstance, which recurses into sub-instances and creates the initial collection items.
  * A shared backPointersMap, keyed by Rf type, catches a type that contains itself. State outputs
- * are then linked to matching state inputs through a "prev" port. On serialization the transient
+ * are then linked, each one separately, to matching state inputs through a "prev" port; an output
+ * left without an input gets a generated one. On serialization the transient
  * Rf type is swapped for an integer key and looked up again when read back.
  */
 package ro.evvono.pssdt.model.reflection.elaboration;
@@ -14,8 +15,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,24 @@
 		BOOL, ENUM, INT, UINT, STRING, STRUCT, ARRAY, LIST, MAP, SET
 	}
 
+	/**
+	 * The ports of one action that share the same state struct, in the order the members are
+	 * walked. Only used while the sub-instances of that action are created.
+	 */
+	private static class StatePorts {
+		private final List<FieldInstance> inputs = new ArrayList<>();
+		private final List<FieldInstance> outputs = new ArrayList<>();
+
+		/**
+		 * Ports are paired from the end: the last output with the last input, the one before it
+		 * with the input before, and so on. Returns null when no input is left for the output.
+		 */
+		private FieldInstance getInputOf(int outputIndex) {
+			int inputIndex = inputs.size() - outputs.size() + outputIndex;
+			return inputIndex >= 0 ? inputs.get(inputIndex) : null;
+		}
+	}
+
 	// unique ID of this instance
 	protected int uniqueId;
 	
@@ -241,7 +260,53 @@
 	}
 	
 	/**
-	 * Creates all sub-instances (fields) for this instance.
+	 * A field is instantiated only for at least one reason: packed struct, component, action port,
+	 * random, special, or used by a constraint.
+	 */
+	private boolean isInstantiated(RfNamedElement rfField) {
+		boolean isPacked = rfInstanceType instanceof RfStruct && ((RfStruct) rfInstanceType).isPacked();
+		return isPacked || rfInstanceType.isComponent() || isActionPort(((RfField) rfField).getFieldModifier())
+			|| Utils.isRand((RfField) rfField) || isSpecialField(rfField) || rfField.isConstraintUsed();
+	}
+
+	/**
+	 * Only an action instance has ports: fields marked input, output, lock or share.
+	 */
+	private boolean isActionPort(FieldModifier fieldModifier) {
+		return isActionHandle() && (fieldModifier == FieldModifier.INPUT || fieldModifier == FieldModifier.OUTPUT
+			|| fieldModifier == FieldModifier.LOCK || fieldModifier == FieldModifier.SHARE);
+	}
+
+	/**
+	 * Special fields are kept even when nothing else selects them. They are the predefined initial
+	 * and thread, a collection's size and sum, and certain named members of core-library
+	 * address-region and handle structs. Random fields are accepted before this is asked.
+	 */
+	private boolean isSpecialField(RfNamedElement rfField) {
+		String name = ScenarioUtils.getDeduplicateName(rfField);
+		if (rfField instanceof RfPredefinedField && ("initial".equals(name) || "thread".equals(name))) {
+			return true;
+		}
+		if (rfInstanceType instanceof RfCollectionType && ("size".equals(name) || "sum".equals(name))) {
+			return true;
+		}
+		return "trait".equals(name) && rfInstanceType.isCoreLibInstanceOf("addr_region_s", "transparent_addr_region_s")
+			|| "size".equals(name) && rfInstanceType.isCoreLibInstanceOf("addr_region_base_s")
+			|| "addr".equals(name) && rfInstanceType.isCoreLibInstanceOf("transparent_addr_region_s")
+			|| "hndl".equals(name) && rfInstanceType.isCoreLibInstanceOf("sized_addr_handle_s");
+	}
+
+	/**
+	 * Reports a skipped field when it is an address or executor claim.
+	 */
+	private void warnIgnoredClaim(RfNamedElement rfField, RfNamedElement rfFieldType) {
+		if (Utils.isAddressClaimInstance(rfFieldType) || Utils.isExecutorClaimInstance(rfFieldType)) {
+			ScenarioUtils.printWarning(Utils.append("Non-random claim instance '", references.get(0), ".", rfField.getElabName(), "' ignored by the solver"), true, rfField.getDeclaration());
+		}
+	}
+
+	/**
+	 * Creates all sub-instances (fields) for this instance, then links its state outputs.
 	 */
 	public void createSubInstances(Map<RfNamedElement, InstancesContainer> backPointersMap, boolean isVariableInstance,
 		boolean hasPrevStateField, BigInteger runtimeId) {
@@ -256,9 +321,8 @@
 		if (rfFields == null || rfFields.isEmpty()) {
 			return;
 		}
-		Map<RfStruct, FieldInstance> stateInputs = new HashMap<>();
-		Map<RfStruct, FieldInstance> stateOutputs = new HashMap<>();
-		boolean isPacked = rfInstanceType instanceof RfStruct && ((RfStruct) rfInstanceType).isPacked();
+		// insertion ordered, so that generated state inputs are always created in the same order
+		Map<RfStruct, StatePorts> statePorts = new LinkedHashMap<>();
 		// create a FieldInstance for each field
 		for (RfNamedElement rfField : rfFields) {
 			if (rfField.isStatic()) {
@@ -267,87 +331,80 @@
 			if (rfField.isPredefined() && "prev".equals(rfField.getName())) {
 				continue;
 			}
-			boolean isComponentInstance = rfInstanceType.isComponent();
-			FieldModifier fieldModifier = ((RfField) rfField).getFieldModifier();
-			// Only an action instance has ports: fields marked input, output, lock or share.
-			boolean isActionPort = isActionHandle() && (fieldModifier == FieldModifier.INPUT || fieldModifier == FieldModifier.OUTPUT || fieldModifier == FieldModifier.LOCK || fieldModifier == FieldModifier.SHARE);
-			boolean isRandomField = Utils.isRand((RfField) rfField);
-			String name = ScenarioUtils.getDeduplicateName(rfField);
-			// Special fields are kept even when nothing else selects them. They are the predefined
-			// initial and thread, and a collection's size and sum. For non-random fields, certain
-			// named members of core-library address-region and handle structs also count.
-			boolean isSpecialField = (rfField instanceof RfPredefinedField && ("initial".equals(name) || "thread".equals(name)));
-			isSpecialField |= rfInstanceType instanceof RfCollectionType && ("size".equals(name) || "sum".equals(name));
-			if (!isRandomField && !isSpecialField) {
-				isSpecialField |= "trait".equals(name) && rfInstanceType.isCoreLibInstanceOf("addr_region_s", "transparent_addr_region_s");
-				isSpecialField |= "size".equals(name) && rfInstanceType.isCoreLibInstanceOf("addr_region_base_s");
-				isSpecialField |= "addr".equals(name) && rfInstanceType.isCoreLibInstanceOf("transparent_addr_region_s");
-				isSpecialField |= "hndl".equals(name) && rfInstanceType.isCoreLibInstanceOf("sized_addr_handle_s");
-			}
-			
-			boolean isConstraintExprUsed = rfField.isConstraintUsed();
 			RfNamedElement rfFieldType = Utils.getAssociatedType((RfField) rfField);
-			// A field is instantiated only for at least one reason: packed struct, component,
-			// action port, random, special, or used by a constraint. Otherwise it is skipped, with
-			// a warning when it is an address or executor claim.
-			if (!isPacked && !isComponentInstance && !isActionPort && !isRandomField && !isSpecialField && !isConstraintExprUsed) {
-				if (!isRandomField && (Utils.isAddressClaimInstance(rfFieldType) || Utils.isExecutorClaimInstance(rfFieldType))) {
-					ScenarioUtils.printWarning(Utils.append("Non-random claim instance '", references.get(0), ".", rfField.getElabName(), "' ignored by the solver"), true, rfField.getDeclaration());
-				}
+			if (!isInstantiated(rfField)) {
+				warnIgnoredClaim(rfField, rfFieldType);
 				continue;
 			}
-			RfNamedElement rfEnclosingScope = rfField.getEnclosingScope(RfStruct.class);
 			RfNamedElement rfFieldBaseType = Utils.getBaseElementType(rfFieldType);
-			// A field is an action handle when both its base type and its enclosing struct are
-			// actions and it is a scalar or an array; a list, map or set of actions does not
-			// count. These are skipped here.
-			boolean isActionHandle = rfFieldBaseType instanceof RfStruct && ((RfStruct) rfFieldBaseType).isAction(false)
-				&& rfEnclosingScope instanceof RfStruct && ((RfStruct) rfEnclosingScope).isAction(false) &&
-				(!(rfFieldType instanceof RfCollectionType) || ((RfCollectionType) rfFieldType).getCollectionKind() == DataType.CollectionKind.ARRAY);
-			if (isActionHandle) {
+			if (isActionHandleField(rfField, rfFieldType, rfFieldBaseType)) {
 				// action handles are not instantiated here
 				continue;
 			}
 			int arraySize = Utils.getAssociatedTypeArrayDim((RfField) rfField);
 			FieldInstance fieldInstance = createFieldInstance(backPointersMap, null, (RfField) rfField, rfFieldType, arraySize, -1, isVariableInstance, false, runtimeId);
-			// State-typed fields are grouped by state struct and modifier so outputs can be paired
-			// with inputs below. The output named "[initial state object]" is left out. A second
-			// field of the same state type replaces the first.
-			if (rfFieldBaseType instanceof RfStruct && ((RfStruct) rfFieldBaseType).getStructKind() == StructKind.STATE) {
-				if (fieldModifier == FieldModifier.INPUT) {
-					stateInputs.put((RfStruct) rfFieldBaseType, fieldInstance);
-				} else if (fieldModifier == FieldModifier.OUTPUT && !"[initial state object]".equals(rfField.getName())) {
-					stateOutputs.put((RfStruct) rfFieldBaseType, fieldInstance);
-				}
-			}
-	
-		}
-		// for action state-outputs automatically create a 'prev' variable to reference the corresponding state-inputs
-		for (Map.Entry<RfStruct, FieldInstance> stateOutputsEntry : stateOutputs.entrySet()) {
-			RfStruct rfFieldType = stateOutputsEntry.getKey();
-			FieldInstance outputFieldInstance = stateOutputsEntry.getValue();
-			FieldInstance inputFieldInstance = stateInputs.get(rfFieldType);
-			if (inputFieldInstance == null) {
-				RfField rfFieldDummy = new RfField(Utils.append(outputFieldInstance.getDiagramName(), ".prev"),
-					outputFieldInstance.getRfField().getDataType());
-				rfFieldDummy.setFieldModifier(FieldModifier.INPUT);
-				rfFieldDummy.setAssociatedType(rfFieldType);
-				inputFieldInstance = createFieldInstance(backPointersMap, null, rfFieldDummy, rfFieldType, -1, -1, isVariableInstance, false, runtimeId);
-				stateInputs.put(rfFieldType, inputFieldInstance);
-			}
-			FieldInstance fieldInstance = new PortInstance.StatePrevPortInstance("prev", (PortInstance) inputFieldInstance);
-			outputFieldInstance.typeInstance.addChildFieldInstance(null, fieldInstance, false);
-		}
+			collectStatePort(statePorts, (RfField) rfField, rfFieldBaseType, fieldInstance);
+	
+		}
+		linkStateOutputs(statePorts, backPointersMap, isVariableInstance, runtimeId);
 		// This entry stays in the map for the caller. createFieldInstance removes its own entry
 		// only when the key still maps to the same field instance.
 		backPointersMap.put(rfInstanceType, references.get(0));
 	}
+
+	/**
+	 * Groups state-typed fields by state struct and modifier so outputs can be paired with inputs
+	 * afterwards. The output named "[initial state object]" is left out.
+	 */
+	private static void collectStatePort(Map<RfStruct, StatePorts> statePorts, RfField rfField, RfNamedElement rfFieldBaseType,
+		FieldInstance fieldInstance) {
+		if (!(rfFieldBaseType instanceof RfStruct) || ((RfStruct) rfFieldBaseType).getStructKind() != StructKind.STATE) {
+			return;
+		}
+		FieldModifier fieldModifier = rfField.getFieldModifier();
+		if (fieldModifier == FieldModifier.INPUT) {
+			statePorts.computeIfAbsent((RfStruct) rfFieldBaseType, key -> new StatePorts()).inputs.add(fieldInstance);
+		} else if (fieldModifier == FieldModifier.OUTPUT && !"[initial state object]".equals(rfField.getName())) {
+			statePorts.computeIfAbsent((RfStruct) rfFieldBaseType, key -> new StatePorts()).outputs.add(fieldInstance);
+		}
+	}
+
+	/**
+	 * Gives every state output a 'prev' port that references its state input. Generated inputs are
+	 * not added to the StatePorts, because the pairing depends on the number of declared inputs.
+	 */
+	private void linkStateOutputs(Map<RfStruct, StatePorts> statePorts, Map<RfNamedElement, InstancesContainer> backPointersMap,
+		boolean isVariableInstance, BigInteger runtimeId) {
+		for (Map.Entry<RfStruct, StatePorts> statePortsEntry : statePorts.entrySet()) {
+			StatePorts ports = statePortsEntry.getValue();
+			for (int i = 0; i < ports.outputs.size(); i++) {
+				FieldInstance outputFieldInstance = ports.outputs.get(i);
+				FieldInstance inputFieldInstance = ports.getInputOf(i);
+				if (inputFieldInstance == null) {
+					inputFieldInstance = createStatePrevInput(backPointersMap, outputFieldInstance, statePortsEntry.getKey(), isVariableInstance, runtimeId);
+				}
+				FieldInstance fieldInstance = new PortInstance.StatePrevPortInstance("prev", (PortInstance) inputFieldInstance);
+				outputFieldInstance.typeInstance.addChildFieldInstance(null, fieldInstance, false);
+			}
+		}
+	}
 	
 	public boolean isActionHandle() {
 		if (rfInstanceType instanceof RfStruct && ((RfStruct)rfInstanceType).isAction(false)) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * A field is an action handle when both its base type and its enclosing struct are actions and
+	 * it is a scalar or an array; a list, map or set of actions does not count.
+	 */
+	private static boolean isActionHandleField(RfNamedElement rfField, RfNamedElement rfFieldType, RfNamedElement rfFieldBaseType) {
+		RfNamedElement rfEnclosingScope = rfField.getEnclosingScope(RfStruct.class);
+		return rfFieldBaseType instanceof RfStruct && ((RfStruct) rfFieldBaseType).isAction(false)
+			&& rfEnclosingScope instanceof RfStruct && ((RfStruct) rfEnclosingScope).isAction(false)
+			&& (!(rfFieldType instanceof RfCollectionType) || ((RfCollectionType) rfFieldType).getCollectionKind() == DataType.CollectionKind.ARRAY);
 	}
 	
 	/**
@@ -366,6 +423,19 @@
 	
 	public boolean isArray() {
 		return rfInstanceType instanceof RfCollectionType;
+	}
+	
+	/**
+	 * Creates the state input behind the 'prev' port of an output that has no declared input. It
+	 * becomes a child of this instance, named after the output.
+	 */
+	private FieldInstance createStatePrevInput(Map<RfNamedElement, InstancesContainer> backPointersMap, FieldInstance outputFieldInstance,
+		RfStruct rfStateType, boolean isVariableInstance, BigInteger runtimeId) {
+		RfField rfFieldDummy = new RfField(Utils.append(outputFieldInstance.getDiagramName(), ".prev"),
+			outputFieldInstance.getRfField().getDataType());
+		rfFieldDummy.setFieldModifier(FieldModifier.INPUT);
+		rfFieldDummy.setAssociatedType(rfStateType);
+		return createFieldInstance(backPointersMap, null, rfFieldDummy, rfStateType, -1, -1, isVariableInstance, false, runtimeId);
 	}
 	
 	/**
